Loading a small picture from a file ignores the rotation recorded in it, so portrait camera shots can come back sideways and each screen has to correct that itself. Offer a way to load one already upright, sized for its upright shape. Existing loading must behave as before.

getSmallBitmap decodes a file in two passes: bounds first, then pixels at a sample size worked out for 480 by 800. Nothing in it looks at the Exif angle, so the bitmap has the sides as stored. Several comment and publish screens make up for this by calling readPictureDegree and rotateBitmap after their own decode, while DDChatBgFragment passes the result of getSmallBitmap for a camera file straight to saveBitmap.

Rotating inside getSmallBitmap would be shorter, but it would change what its callers receive, and any caller that already turns the picture would turn it twice. I prefer a separate entry point, getUprightSmallBitmap, and leave the old one returning the stored orientation. Both share the two-pass decode through a private decodeSampled that takes the requested sides, and getSmallBitmap still asks for 480 by 800.

The size needs care. At 90 or 270 degrees the stored width becomes the upright height, so the request has to be swapped before sampling. Take a file stored 4000 wide and 3000 high with an angle of 90. As I understand calculateInSampleSize, it doubles the factor while both halved sides still reach their targets. The present 480 by 800 request then gives 2, a sideways bitmap of 2000 by 1500. Asking for 800 by 480 gives 4, so the decode is 1000 by 750 and the upright result 750 by 1000, which still covers 480 by 800 with a quarter of the pixels. With an angle of 0, the same file gives 2000 by 1500 from either method.

Rotation briefly holds two bitmaps, so I recycle the stored one, but only when rotateBitmap hands back a different instance; otherwise the caller would get a recycled bitmap. A failed decode gives null, and since rotateBitmap should pass null through, the identity check also avoids touching it. A test should pin the swapped sides at 90 and 270, the unswapped request at 0 and 180, a usable bitmap at 0, null for an undecodable file, and the unchanged orientation from getSmallBitmap.

@@ -46,12 +46,31 @@
      * 读取压缩后的图片（不超过 480x800）
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        return decodeSampled(filePath, 480, 800);
+    }
+
+    /**
+     * 读取压缩后的图片，并按 Exif 角度转正
+     */
+    public static Bitmap getUprightSmallBitmap(String filePath) {
+        int degree = readPictureDegree(filePath);
+        // At 90 or 270 degrees the stored width becomes the upright height, so the request swaps.
+        boolean swapped = degree == 90 || degree == 270;
+        Bitmap stored = decodeSampled(filePath, swapped ? 800 : 480, swapped ? 480 : 800);
+        Bitmap upright = rotateBitmap(stored, degree);
+        // Without a rotation both are the same instance, which the caller still needs.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // 480 is the requested width and 800 the requested height.
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Bounds-only mode must be turned off before the second pass, or decodeFile would return
         // no bitmap.
         options.inJustDecodeBounds = false;
